The refresh indicator spells out the same work more than once. Exchanging the idle label and the progress bar is written out by hand in each direction, and the request to finish a refresh on the event thread is repeated word for word for success and for failure. Anyone who adjusts the swap or the queueing has to find and match every copy, and a missed one would leave the two directions or the two outcomes behaving differently. Please have each of these steps stated once, with no change in what callers or users see, including ordering and timing.

The panel has two pieces of repeated logic. When a refresh starts, the code hides m_DormantLabel, removes it, adds m_ProgressBar at BorderLayout.CENTER and makes it visible. When a refresh finishes, the same four steps run with the two components exchanged. Separately, NoteRefreshFailed and NoteRefreshSucceeded each end with an identical SwingUtilities.invokeLater call whose Runnable does nothing but call ProcessRefreshFinished.

None of this misbehaves today. The weakness is that the rule behind the swap, that one child leaves before the other arrives so the CENTER slot holds exactly one component, is explained only beside the starting direction. The finishing direction relies on the same order without saying so. Someone who reorders one copy gets no hint that the other exists, and the same goes for the two queueing blocks.

I want one private method, SwapCenter, that takes the outgoing and the incoming component and performs the four steps in the present order: hide, remove, add, show. Both arguments can be typed as java.awt.Component, because remove, add and setVisible are all available at that level and both fields are already passed to add with a constraint. That needs one import. The explanation of the order moves into this method, where it covers both directions. The activity calls stay with the callers, since they are not symmetric: RestartActivity comes after the bar is shown, while StopActivity comes before it is hidden. Folding them in would need a branch on direction and would undo the simplification.

For the second repetition I want a private QueueRefreshFinished that holds the single invokeLater call. An alternative is one general queueing method that takes a Runnable, but each caller would still have to build its own anonymous class, which is most of the repeated text. Another is to have NoteRefreshFailed and NoteRefreshSucceeded share one method with a success flag. I prefer not to, because the work before the queueing really differs: failure looks up the message when it is not yet held, while success clears it and computes m_LastRefreshTime. Only the tail is common, so only the tail should be shared.

Two traces show that the results hold. On a start, the present lines take the panel from a visible label in CENTER to a hidden, removed label and a visible bar in CENTER, then call RestartActivity. With SwapCenter(m_DormantLabel, m_ProgressBar) the same calls reach the same objects in the same order. For a refresh whose m_StartTimeOfLastRefresh is 1000 and that succeeds at 1250, m_LastRefreshTime becomes 250 under both versions, and ProcessRefreshFinished is queued only after that assignment. With m_ShowRefreshTimePreference on, the label text is still built from that 250.

Threading deserves care. Both note methods are synchronized, and the new queueing method is called from inside them, so invokeLater is still reached while the lock is held, and the finishing work still runs later on the event thread. The new method does not need to be synchronized itself, as it touches no field when called. Each outcome still queues exactly one Runnable, so the order of queued work relative to a start does not shift. SwapCenter runs only from the two processing methods, so it belongs on the event thread, just as the lines it replaces do.

I am deliberately leaving layout behaviour alone. The present swap lines make no explicit revalidate or repaint call in either direction, and introducing one in the shared method would be a behaviour change that this work does not call for. If it is ever wanted, there will be one place for it. Both new methods are private, so the public methods keep their signatures and no caller has to change.

A test should drive a start followed by a success, and a start followed by a failure, flushing the event queue after each call. After the start, the panel's only child should be the progress bar, and it should be visible; after either ending, the only child should be the label, also visible. A second cycle on the same panel is worth including, since it shows that a component can be swapped out and back in again. It should also check that nothing is swapped before the event thread runs the queued work.

@@ -14,6 +14,7 @@
 import com.obnetia.araxi.UPRF.UPRF_Preferences;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 
@@ -106,13 +107,24 @@
 		
 		// Set the 'dormant' label invisible, and show and
 		// restart the progress bar while the refresh continues.
-		m_DormantLabel.setVisible(false);
-		// Removing one child before adding the other keeps exactly one component in the CENTER
-		// slot.
-		remove(m_DormantLabel);
-		add(m_ProgressBar, BorderLayout.CENTER);
-		m_ProgressBar.setVisible(true);
+		SwapCenter(m_DormantLabel, m_ProgressBar);
 		m_ProgressBar.RestartActivity();
+	}
+	
+	/**
+	 * Replaces the component shown in the CENTER slot. Must run on the event dispatch thread.
+	 */
+	private void
+	SwapCenter(
+		Component	outgoing,
+		Component	incoming)
+	{
+		// Removing one child before adding the other keeps exactly one component in the slot,
+		// whichever way the swap goes.
+		outgoing.setVisible(false);
+		remove(outgoing);
+		add(incoming, BorderLayout.CENTER);
+		incoming.setVisible(true);
 	}
 	
 	private void
@@ -124,10 +136,7 @@
 		// Set the progress bar invisible, and reset to 
 		// the 'dormant' label.
 		m_ProgressBar.StopActivity();
-		m_ProgressBar.setVisible(false);
-		remove(m_ProgressBar);
-		add(m_DormantLabel, BorderLayout.CENTER);
-	    m_DormantLabel.setVisible(true);
+		SwapCenter(m_ProgressBar, m_DormantLabel);
 	    
 	    if (m_ShowRefreshTimePreference) {
 		    // For example a 250 ms refresh shows "250ms"; after a failure the previous duration is
@@ -174,6 +183,23 @@
 			m_RefreshFailedLabel = UMSG_Messages.sm_Intl.getString(
 					"IntlMsg.UTLF.REFRESH_FAILED"); 
 		}
+		QueueRefreshFinished();
+	}
+
+	public synchronized void
+	NoteRefreshSucceeded()
+	{
+		m_RefreshFailedLabel = null;
+		// Elapsed time is now minus the start time, for example a start at 1000 and an end at 1250
+		// give 250.
+		m_LastRefreshTime = System.currentTimeMillis() - m_StartTimeOfLastRefresh;
+		QueueRefreshFinished();
+	}
+
+	private void
+	QueueRefreshFinished()
+	{
+		// Success and failure both end with the same swap back to the label.
 		SwingUtilities.invokeLater(
 			new Runnable() {
 				public void run() {
@@ -182,20 +208,4 @@
 			}
 		);
 	}
-
-	public synchronized void
-	NoteRefreshSucceeded()
-	{
-		m_RefreshFailedLabel = null;
-		// Elapsed time is now minus the start time, for example a start at 1000 and an end at 1250
-		// give 250.
-		m_LastRefreshTime = System.currentTimeMillis() - m_StartTimeOfLastRefresh;
-		SwingUtilities.invokeLater(
-			new Runnable() {
-				public void run() {
-					ProcessRefreshFinished();
-				}
-			}
-		);
-	}
 }
